The run rating on the success screen is skewed whenever the ranking coin count or ranking time is not a multiple of 3. Integer division rounds each threshold down. That makes the gold goals easier than two thirds and one third, and the time goals stricter than a third and two thirds. The rating should compare against the exact thirds, because it is saved per level and stage.

On success, onEnter turns gold and playingTime into two sub-ratings from 1 to 3 and averages them with MathUtils.round. It then stores the result through AppSettings.setRankingForLevel. The thresholds are written as rankingCoin * 2 / 3, rankingCoin / 3, rankingTime / 3 and rankingTime * 2 / 3, all in int arithmetic, so each is truncated toward zero. The comment's example of rankingCoin 9 happens to divide evenly, which hides the problem. For any other total the cut points move down. A lower gold threshold is reached by less gold, and a lower time threshold demands a shorter run, because the time test is a strict less-than. The two sub-ratings therefore err in opposite directions, which is clearly not intended.

Take rankingCoin 10, gold 6, rankingTime 10 and playingTime 2. Today 20 / 3 is 6, so gold 6 earns gold_ranking 1, and 2 < 10 / 3 = 3 gives time_ranking 1, so the saved rating is 1. Yet 6 of 10 coins is below two thirds. Multiplying instead, 6 * 3 = 18 is not at least 20 but is at least 10, giving gold_ranking 2. Time stays at 1 since 6 < 10. The average of 1.5 rounds up to 2. In the other direction, take rankingCoin 9, gold 9, rankingTime 10 and playingTime 3. Today 3 < 3 fails and the run gets time_ranking 2, for a rating of round(1.5) = 2, although 3 seconds is under a third of 10. With 9 < 10 the new comparison gives time_ranking 1 and the rating becomes 1.

I multiply the left side by 3 instead of dividing the right side. That keeps everything in int and needs no float thresholds with their own rounding questions. It also leaves every boundary where the comments describe it: gold at two thirds and one third inclusive, and time strictly below one third and two thirds. Switching to float division would also work, but it would add casts and make exact-third cases depend on float representation. The multiplied form is exact. The values are coin counts and play times, so gold * 3 and playingTime * 3 stay far from int overflow. The existing rankingTime * 2 already relies on the same reasoning.

Edge cases match the current behaviour. With rankingCoin 0 every gold value still satisfies gold * 3 >= 0 and gets 1. With rankingTime 0, playingTime * 3 < 0 fails as before and time gets 3. When the totals are multiples of 3, every result is identical to today, so the example in the comment still holds. The weighting and rounding are untouched. The comment's claim that this matches the level-complete screen probably no longer holds. That screen likely uses the same truncating formula and should be checked separately, so I drop the claim rather than leave it false.

A test should pin the examples above. rankingCoin 10 with gold 6 must give gold_ranking 2. rankingTime 10 with playingTime 3 must give time_ranking 1. A multiple-of-3 case such as rankingCoin 9 with gold 6 must still give 1.

@@ -176,27 +176,28 @@
 
         labelScore.setString(String.format("SCORE : %d", score));
 
-        // Rates the run the same way as the level-complete screen. With rankingCoin 9 the gold
-        // thresholds are 6 and 3, the time thresholds are thirds of rankingTime, and the two
-        // sub-ratings are averaged with halves rounded up, so 1 and 2 give 2. No stars are drawn
-        // here; the rating is only saved.
+        // Rates the run against exact thirds of rankingCoin and rankingTime. The comparisons
+        // multiply by 3 instead of dividing, so a total that is not a multiple of 3 does not
+        // pull a threshold down. With rankingCoin 9 the gold thresholds are 6 and 3, the time
+        // thresholds are thirds of rankingTime, and the two sub-ratings are averaged with halves
+        // rounded up, so 1 and 2 give 2. No stars are drawn here; the rating is only saved.
         if (successed) {
             btnLevelMenu.setVisible(true);
             btnTryAgain.setVisible(true);
 
             int gold_ranking;
             int time_ranking;
-            if (gold >= rankingCoin * 2 / 3) {
+            if (gold * 3 >= rankingCoin * 2) {
                 gold_ranking = 1;
-            } else if (gold >= rankingCoin / 3) {
+            } else if (gold * 3 >= rankingCoin) {
                 gold_ranking = 2;
             } else {
                 gold_ranking = 3;
             }
 
-            if (playingTime < rankingTime / 3) {
+            if (playingTime * 3 < rankingTime) {
                 time_ranking = 1;
-            } else if (playingTime < rankingTime * 2 / 3) {
+            } else if (playingTime * 3 < rankingTime * 2) {
                 time_ranking = 2;
             } else {
                 time_ranking = 3;
